Every option override in GlideRequestOptions repeats the same hand-written cast of the superclass result, twenty times over. The reason that cast is safe is only explained in the class comment and scattered remarks, so each new override has to copy the cast again and trust it. I want the narrowing back to this type to happen in one place, with the reason it holds written once next to it. Every method must keep its signature, return type and behaviour, so callers and the options manager see no difference.

Each override in this class does the same two things: it calls the matching method on RequestOptions and casts the result to GlideRequestOptions. That goes for downsample, the four optional crops, override, placeholder, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useUnlimitedSourceGeneratorsPool, apply, autoClone, circleCrop, clone, decode and diskCacheStrategy. The only thing that differs between them is which superclass method is called. The cast itself, and the argument for why it cannot fail, is the same each time.

That argument currently sits in three spots. The class Javadoc says that being final means no cast can meet another subclass. The autoClone comment says clones keep this class. The clone comment says Object.clone keeps the runtime class. Someone adding an override reads none of that at the point where they write the cast. They just copy the pattern, and the reasoning drifts further from the code it justifies.

I want one private static method that takes the RequestOptions a superclass call returns and hands it back as GlideRequestOptions. Its comment should state the invariant once: each option call returns either this object or a clone of it, and because the class is final a clone is exactly this class. Every override then reads as "narrow the superclass result", and the cast appears once in the file.

I considered a generic helper, or making the overrides call a self-style accessor. Neither fits. The superclass methods already return RequestOptions, which is the type a plain static method needs as its parameter. An instance method returning this would be wrong for the autoClone path, where the superclass returns a clone rather than this object. A static method that only looks at its argument does the right thing in both cases.

Behaviour stays identical, because the helper performs exactly the same cast the overrides do today. Take new GlideRequestOptions().apply(new RequestOptions()). Today super.apply merges the plain options into the receiver and returns the receiver, and the cast yields that same GlideRequestOptions instance. With the helper, super.apply returns the same receiver, narrow casts it, and the caller gets the same instance. This is the path the options manager depends on: when it is handed options of another type, it builds new GlideRequestOptions().apply(toSet) and stores a GlideRequestOptions.

Now take an instance where autoClone() has been called, followed by override(100, 200). The superclass clones, applies the size to the clone and returns that clone. Its runtime class is GlideRequestOptions, so the cast succeeds today and still succeeds through the helper. The receiver is left unchanged in both versions. If the invariant were ever broken, for instance because the superclass returned some unrelated RequestOptions, today's code would throw ClassCastException inside the override. The new code throws the same exception, only from inside the helper. I am deliberately not adding a check with a custom message, because that would change the failure a caller sees.

The overrides keep their exact signatures. That includes the generic <Y> on set and the covariant return type on clone, which is what lets chained calls keep this type. clone still calls super.clone(), which returns RequestOptions, so it can pass through the helper like the others. None of the method-level comments become false. The autoClone remark that "the cast still holds because clones keep this class" is still accurate, since the cast now lives in the helper.

The comments that describe the cast do need a touch. The file header says the overrides "cast the result", and I will reword it to say the result is narrowed through one shared cast. The class Javadoc says "no cast here can meet another subclass"; that should now point at the single cast in the helper. There is no new import: RequestOptions is already imported, and the helper only uses it and this class.

I cannot make the helper public or change its name later without care, so it stays private. That way nothing outside the class can start relying on it, and the public surface of GlideRequestOptions is exactly what it was. The Cloneable declaration and final modifier stay, because the helper's correctness rests on final.

A test should pin down three things. Chaining several options from a fresh instance returns GlideRequestOptions at every step. apply with a plain RequestOptions returns the receiver itself. After autoClone, a further option call returns a different instance that is still GlideRequestOptions, and the original instance is unchanged. These hold now and must keep holding after the cast is consolidated.

@@ -1,6 +1,6 @@
 /*
- * A subclass of RequestOptions whose overrides call the superclass and cast the result to
- * GlideRequestOptions, so chained option calls keep this type.
+ * A subclass of RequestOptions whose overrides call the superclass and narrow the result to
+ * GlideRequestOptions through one shared cast, so chained option calls keep this type.
  * GlideRequestManager.setRequestOptions copies any other options type into a new instance with
  * apply. That keeps the manager's stored options this class, which its builders then merge in.
  */
@@ -18,84 +18,93 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Being final means every instance's runtime class is exactly GlideRequestOptions, so no cast here
- * can meet another subclass.
+ * Being final means every instance's runtime class is exactly GlideRequestOptions, so the single
+ * cast in narrow can meet no other subclass.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
+    /**
+     * Narrows the result of a superclass option call back to this type. Every override passes
+     * through here, so the reason the cast holds is kept in one place: each option call returns
+     * this object or a clone of it, and clones keep this final class.
+     */
+    private static GlideRequestOptions narrow(RequestOptions options) {
+        return (GlideRequestOptions) options;
+    }
+
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
-        return (GlideRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public GlideRequestOptions optionalCenterCrop() {
-        return (GlideRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequestOptions optionalCenterInside() {
-        return (GlideRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequestOptions optionalCircleCrop() {
         // The optional form applies the crop only for decoded types it knows and does not mark a
         // transformation as required.
-        return (GlideRequestOptions) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public GlideRequestOptions optionalFitCenter() {
-        return (GlideRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public GlideRequestOptions override(int width, int height) {
         // Width and height are target pixels that replace the measured view size.
-        return (GlideRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public GlideRequestOptions placeholder(int resourceId) {
-        return (GlideRequestOptions) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     public GlideRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public <Y> GlideRequestOptions set(Option<Y> option, Y value) {
         // Stores the value under the given Option; setting the same Option again replaces the
         // earlier value.
-        return (GlideRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public GlideRequestOptions signature(Key key) {
-        return (GlideRequestOptions) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
-        return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
+        return narrow(super.skipMemoryCache(skipMemoryCache));
     }
 
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean isTransformationRequired) {
-        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(isTransformationRequired);
+        return narrow(super.useUnlimitedSourceGeneratorsPool(isTransformationRequired));
     }
 
     /**
@@ -104,38 +113,38 @@
      */
     @Override
     public GlideRequestOptions apply(BaseRequestOptions<?> o) {
-        return (GlideRequestOptions) super.apply(o);
+        return narrow(super.apply(o));
     }
 
     @Override
     public GlideRequestOptions autoClone() {
         // Once autoClone is on, each later change is made on a clone and this object is left
         // unchanged; the cast still holds because clones keep this class.
-        return (GlideRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @Override
     public GlideRequestOptions circleCrop() {
         // Unlike optionalCircleCrop, this marks the transformation as required for the request.
-        return (GlideRequestOptions) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @Override
     public GlideRequestOptions clone() {
         // Object.clone keeps the runtime class, so the copy is GlideRequestOptions too.
-        return (GlideRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public GlideRequestOptions decode(Class<?> resourceClass) {
-        return (GlideRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         // The strategy decides whether source data and transformed results are written to and read
         // from the disk cache.
-        return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
 }
